The VIP dialogs cannot tell whether the product list is loading, has failed to load or is simply empty, and they offer no way to ask for it again. A reload that brings no list wipes the rows but leaves the old product selected, and a successful reload always jumps back to the first product. Please expose the state of the product load so that layouts can bind to it, and let the user retry the products alone. Keep the rows and the choice when a load fails, keep the chosen product when it is still offered, and select nothing when the list is empty.

I start with what `fetchData` does when the product reply arrives. It calls `items.clear()` before it looks at the reply, then adds the records if `page?.page?.records` is non-null, and then passes `it[0]` to `onItemClick.onItemClick` if the list is not empty. The `success` and `err` arguments of the callback are never read. A reply without records therefore ends in an empty list, with no signal to anyone that something went wrong.

The first consequence is that the dialogs cannot distinguish three situations: a request still under way, a request that brought nothing usable, and a valid answer with zero products. In each of them an observer of `items` may see the same empty list. A layout can only show a blank area, and the user has no hint that trying again might help.

The second consequence is that `items` and `selected` drift apart. Suppose the rows are products with ids 1 and 2, and the user has picked 2. A reload whose `records` is null leaves `items` empty today, while `selected` still holds product 2. A reload with an empty list gives the same result. The pay button in the dialog calls `onStartPay`, which probably works from `selected`, so a product that is no longer on screen may still be the one that gets paid for.

The third consequence shows up on success. With the same two rows and product 2 picked, a reload that returns ids 1 and 2 again selects product 1, because the present code always takes `it[0]`. Today that matters only when `fetchData` runs more than once on the same `ViewModel`, but a retry makes repeated loads an ordinary case. Offering a retry that silently changes the chosen product would be a poor feature, so the selection rule belongs to this work.

For the state I choose one `ObservableField` holding an enum, `loadState`, rather than several `ObservableBoolean` fields. The booleans would match `showRedeemEntry` next to it, but loading, failed and empty exclude one another, and separate flags would have to be updated together each time. Between two updates a bound layout could briefly see a contradictory combination. A single value cannot contradict itself, and a binding expression can compare it with a constant. The values are `IDLE`, `LOADING`, `READY`, `EMPTY` and `FAILED`.

What counts as a failure needs some care. The present code shows records whenever they are there, whatever `success` says, and I keep it that way so that no reply that fills the list today stops doing so. `FAILED` therefore means that `records` is null, which covers a missing outer page, a missing inner page and a missing list. An empty but present list is a valid answer and becomes `EMPTY`.

On `FAILED` I leave `items` and `selected` alone. The alternative is to clear both, which would also keep them in step, but it throws away a usable list because of one bad reply. In the example with ids 1 and 2 and product 2 picked, a null `records` now leaves both rows in place, product 2 selected and `loadState` at `FAILED`. If it was the very first load, the list is empty anyway and `selected` is still null, so the state alone tells the layout what to show.

When a list does arrive, `reselect` runs after `items` has been refilled. It compares ids rather than objects, because the reply probably carries new `ProductItem` instances and I do not want to depend on how that class defines equality. With product 2 picked and ids 1 and 2 returned, it now selects the new instance of product 2. If the reply holds ids 1 and 3, nothing matches and it falls back to the first record. With nothing selected before, the id is null and the first record is chosen, exactly as on a first load today.

The match goes through `onItemClick.onItemClick`, the same listener the rows use, so the item flags and `selected` are updated together. It also means that `selected` holds the fresh record, so a price that changed between two loads is picked up. The one case that bypasses the listener is the empty list: there is no item to pass, so `selected` is set to null directly. From then on a tap on the pay button has no product to work with, and I still have to check that `onStartPay` copes with that. It must do so already, since `selected` is null before the first list arrives.

I read the previous id when the reply is handled, not when the request starts. A user may tap another row while a reload is running, since the old rows stay on screen, and that later tap should win. `loadState` is set last, after the rows and the selection. An observer that reacts to `READY` therefore finds a complete list and a valid choice, and one that reacts to `EMPTY` finds no rows and no choice.

The retry is a separate function, `onRetryLoad`, that calls only `loadProducts`. Calling `fetchData` again would work too, but it also refreshes `isVip` and asks for the redeem entry configuration, neither of which the user asked for by retrying the products. It returns early while `loadState` is `LOADING`, so repeated taps do not queue requests. In every other state it loads, so it can also serve as a refresh after `READY` or `EMPTY`.

I do not put that guard into `fetchData`. Both `VipDialog` and `VipRedeemDialog` call `fetchData()` without arguments, and each call sends a request today, so it should keep doing so. If two such calls overlap, each reply is applied as it comes, as now, and the state follows the latest reply. The guard also relies on the model always calling back: if a reply never came, `loadState` would stay at `LOADING` and only another `fetchData` would start a new request. That is probably not a real case, but it is worth checking in `ProductModel`.

I considered showing a toast on failure and decided against it. `VipRedeemDialog` also loads through `fetchData`, and a message about products would probably be out of place there. Exposing the state lets each dialog decide. It also means that nothing about the state is visible until a layout binds to `loadState` and calls `onRetryLoad`, whereas the retained rows and the retained selection take effect at once.

A test needs a way to feed replies to the product callback, which may take some work because `model` is created inside the class. It should pin down four replies after product 2 has been picked from ids 1 and 2: the same ids keep product 2 and give `READY`; ids 1 and 3 select product 1 and give `READY`; an empty list clears the rows and `selected` and gives `EMPTY`; null records change neither and give `FAILED`. It should also check that exactly one item carries the `selected` flag after a successful reload, and that `onRetryLoad` sends nothing while `loadState` is `LOADING`.

@@ -1,7 +1,9 @@
 /*
  * Backs the VIP dialogs: it loads products into an observable list, marks the chosen one selected,
- * and starts Alipay payment or code redemption. fetchData selects the first record through the
- * same listener the rows use, so selected and each item's flag stay in step. Payment needs
+ * and starts Alipay payment or code redemption. Each product load keeps the chosen product when
+ * the new list still has it and otherwise selects the first record, through the same listener the
+ * rows use, so selected and each item's flag stay in step. A load that brings no list leaves the
+ * rows and the choice alone; loadState tells the dialogs how the last load went. Payment needs
  * agreement toggled on first. Redemption re-runs auto-login and, if the user is then VIP, posts a
  * PaySuccessEvent that the dialogs listen for. Android calls go through a weakly held context and
  * are skipped once it is gone.
@@ -33,6 +35,27 @@
 
 class ViewModel constructor(ctx: WeakReference<Context>) {
 
+    /**
+     * How far the product list has got. It is a single value rather than several flags, so a
+     * bound layout never sees two of these states at once.
+     */
+    enum class LoadState {
+        // 尚未加载
+        IDLE,
+
+        // 加载中
+        LOADING,
+
+        // 已加载，列表不为空
+        READY,
+
+        // 已加载，但没有可选会员
+        EMPTY,
+
+        // 加载失败，可以重试
+        FAILED
+    }
+
     var ctx: WeakReference<Context>
 
     // 模型
@@ -45,6 +68,7 @@
     val isVip: ObservableBoolean
 
     // 是否选中会员
+    // Null until the first product is chosen, and again whenever a load brings an empty list.
     var selected: ObservableField<ProductItem>
 
     // 列表数据
@@ -58,6 +82,13 @@
 
     // 是否显示兑换入口
     val showRedeemEntry = ObservableBoolean(false)
+
+    /**
+     * State of the product load, for layouts to show a progress, empty or retry view. It is
+     * changed only after items and selected are up to date, so an observer of READY or EMPTY
+     * can rely on both.
+     */
+    val loadState = ObservableField<LoadState>(LoadState.IDLE)
 
     private val onItemClick: OnItemClickListener
 
@@ -99,16 +130,42 @@
 
     fun fetchData() {
         isVip.set(UserModel.getInstance().isVip())
+        loadProducts()
+        fetchRedeemEntryConfig()
+    }
+
+    private fun loadProducts() {
+        loadState.set(LoadState.LOADING)
         model.fetchData(false) { success, page, err ->
-            items.clear()
-            page?.page?.records?.let {
-                items.addAll(it)
-                if (it.isNotEmpty()) {
-                    onItemClick.onItemClick(it[0])
-                }
-            }
-        }
-        fetchRedeemEntryConfig()
+            val records = page?.page?.records
+            if (records == null) {
+                // No list came back. The old rows and the choice stay, so they still match
+                // each other and the user can go on with them or retry.
+                loadState.set(LoadState.FAILED)
+            } else {
+                items.clear()
+                items.addAll(records)
+                reselect()
+                loadState.set(if (items.isEmpty()) LoadState.EMPTY else LoadState.READY)
+            }
+        }
+    }
+
+    /**
+     * Carries the choice over to freshly loaded items. Products are matched by id because a
+     * reload may bring new objects; without a match the first item is chosen.
+     */
+    private fun reselect() {
+        // Read now rather than when the request started, so a tap made during the load counts.
+        val previousId = selected.get()?.id
+        val target = items.firstOrNull { previousId != null && it.id == previousId }
+                ?: items.firstOrNull()
+        if (target == null) {
+            // Nothing is on offer, so no product may stay chosen.
+            selected.set(null)
+        } else {
+            onItemClick.onItemClick(target)
+        }
     }
 
     private fun fetchRedeemEntryConfig() {
@@ -118,6 +175,17 @@
                 showRedeemEntry.set(ok == true)
             }
         }
+    }
+
+    /**
+     * Loads the products again without touching isVip or the redeem entry. Taps are ignored
+     * while a load is still running.
+     */
+    fun onRetryLoad() {
+        if (loadState.get() == LoadState.LOADING) {
+            return
+        }
+        loadProducts()
     }
 
     fun onAgreementClick(type: Int) {
